The member section of the group settings screen sometimes never shows the member list that comes back from the server. If refreshing the members' user details fails, the count and icons keep showing the old cached members. Clicking the row still opens the new list. If the reply lacks the member list or the id set, the screen can crash. The section should always show the member list the server returned.

Today the member section is drawn twice. It is drawn first from the local cache, and again only from inside the success callback of `UserHelper.checkUsers` in `getUsersByIds`. The server reply in `getGroupMember` replaces `groupMemberList` and `memberIds` straight away, but it does not redraw anything itself. It hands off to `getUsersByIds`, and that redraws only when the user refresh succeeds. The `onFailed` branch there only shows a toast. So when the user refresh fails, the state stays split. The count text and `groupInfo`'s member count still come from the cached list, while `groupMemberList` already holds the server list, which the member-row click passes on to the member screen. Say the cache holds 4 members and the server returns 9. The row keeps reading "4人" and shows 4 icons, and tapping it opens a 9-member list.

The second gap is in how the reply map is unpacked. Only a null map is turned into an empty list and an empty set. If the map exists but has no "memberList" entry, `groupMemberList` becomes null. Then `groupMemberList.size()` in the success loop of `getUsersByIds` throws. If "memberIds" is missing, `memberIds` is null. That null set is handed to `checkUsers`, and if that call succeeds, `memberIds.toArray` throws. A null `results` object throws even earlier, at `results.getObject()`.

I will normalise each piece of the reply on its own. A null result, a null map or a missing entry each fall back to an empty list or an empty set, so `getUsersByIds` always works on non-null collections. With an empty list, `initMemberView` already resets the section to "0人" with the grid hidden. In the failure branch of `getUsersByIds`, I will call `initMemberView()` before the toast, so the server list is shown with whatever pinyin and icons its members arrived with. That matches what a member with no entry in `userId2EtohUserMap` gets on the success path anyway. `initMemberView` also runs `setMemberNum`, so `groupInfo`'s member count, which gates the member-row click, catches up with the list being shown.

I considered also calling `groupMemberDao.deleteAndInsertBatch` on failure, so the cache matches the server. I am not doing that. The cached rows were probably enriched by an earlier successful refresh, and overwriting them with bare server rows would lose the icons the next local load shows. The cache therefore only changes on success, as it does now. I also keep the success path and the toasts as they are.

A test should check three things. When `checkUsers` fails after a 9-member reply, the count reads "9人", 6 icons are shown and `groupInfo.getMemberNum()` is 9. A reply map with a "memberList" but no "memberIds" passes an empty set to `checkUsers` and does not throw. A reply with neither entry leaves the section at "0人" with the grid hidden, rather than crashing.

@@ -576,14 +576,17 @@
      */
     private void getGroupMember() {
 
-        // The result object is expected to be a map with "memberList" and "memberIds". A null map
-        // becomes an empty list and an empty set before getUsersByIds is called.
+        // The result object is expected to be a map with "memberList" and "memberIds". A null
+        // result, a null map or a missing entry becomes an empty list or an empty set before
+        // getUsersByIds is called, so the member views are always redrawn from this reply.
         GroupHelper.getGroupMembers(this, false, groupId, new CommonCallback() {
             @Override
             public void onSuccess(Results results) {
-                Map<String, Object> memberMap = (Map<String, Object>) results.getObject();
-                groupMemberList = memberMap == null ? new ArrayList<GroupMember>() : (List<GroupMember>) memberMap.get("memberList");
-                memberIds = memberMap == null ? new HashSet<String>() : (Set<String>) memberMap.get("memberIds");
+                Map<String, Object> memberMap = results == null ? null : (Map<String, Object>) results.getObject();
+                List<GroupMember> memberList = memberMap == null ? null : (List<GroupMember>) memberMap.get("memberList");
+                Set<String> ids = memberMap == null ? null : (Set<String>) memberMap.get("memberIds");
+                groupMemberList = memberList == null ? new ArrayList<GroupMember>() : memberList;
+                memberIds = ids == null ? new HashSet<String>() : ids;
                 getUsersByIds();
             }
 
@@ -624,6 +627,10 @@
 
             @Override
             public void onFailed(Results results) {
+                // The user details could not be refreshed, but the member list from the server is
+                // still current. It is shown with the pinyin and icons it arrived with, and the
+                // cache is left alone so rows enriched earlier are not overwritten.
+                initMemberView();
                 if (results != null) {
                     showToastShort(results.getMessage());
                 }
